While an attachment of a postbox message downloads, the detail screen has no way to tell that it is running, which attachment it is, or that it failed, apart from a one-off error effect. Tapping the same attachment again restarts the download from scratch.

The view model should let the screen observe the attachment download as idle, running or failed, stop it, and try a failed one again. A repeated tap on the attachment already downloading should be ignored, and a cancelled or replaced download should never report an error. Choosing another attachment should still replace the running download.

The screen starts a download through `downloadAttachment` and then learns almost nothing about it. The function launches a coroutine in `viewModelScope`, opens a `coroutineScope`, cancels whatever `downloadJob` holds and launches the repository call as a child. The only thing written to an observable property is `Effect.ShowError`, and only when something is thrown. Success, progress and the attachment concerned leave no trace that a composable could render.

`downloadJob` is public, but it does not fill this gap. It is a plain `var`, so reassigning it triggers no recomposition, and a `Job` does not say which attachment it belongs to. Its `isCancelled` flag also cannot tell the screen that a download has failed, because it is true after an ordinary cancellation too, and the failure itself is caught in the outer coroutine and turned into a message string. I therefore want a proper state with three cases: idle, running with its attachment, and failed with its attachment.

The existing error path has a flaw that matters once state depends on it. The `catch (e: Throwable)` around `coroutineScope` also catches `CancellationException`. If the view model is cleared during a download, the outer coroutine is cancelled, `coroutineScope` throws, and `effect` receives a `ShowError` carrying the cancellation message. Cancelling only the child is quieter, since a child's ordinary cancellation does not fail its scope. However, if a replaced download reacts to cancellation by throwing some other exception, such as an `IOException` from a closed stream, that exception fails the scope and is shown as an error for a download the user has already abandoned.

The nested scope exists only so that the child's failure is rethrown where it can be caught. If the `try` sits directly around `postBoxModel.downloadAndShowAttachment`, one coroutine is enough and `downloadJob` can be that coroutine. Cancellation then gets its own branch, which rethrows, and every other `Throwable` is still treated as a failure, as it is today. The `coroutineScope` import is no longer needed.

One alternative is to reuse `isLoading` for downloads. I reject it because `refreshData` passes the same flag to `createActionWithProgress`, so a reload that finishes first would probably clear the flag while the download is still running. A Boolean also cannot name the attachment, and the screen could not mark the right row. Extending the combined UI state would probably mean changing a type declared elsewhere, so a separate `attachmentDownload` flow keeps this self-contained. I expose it as a read-only `StateFlow`, because only the view model should move it between states.

The delicate part is ownership. Cancellation is cooperative, so an old download may still be unwinding after a new one has started. If it simply wrote idle at the end, it would wipe out the new download's running state. I give each download its own `Running` instance and let it leave that state only through `compareAndSet`. `MutableStateFlow` compares with `equals`, so `Running` must not be a data class: two downloads of the same attachment have to stay different. `Failed` has no such need and can be a data class.

With that rule, the end of a download is easy to state. On failure the coroutine tries to swap its own `Running` for `Failed`, and it emits `ShowError` only if the swap succeeds. The `finally` block then tries to swap the same `Running` for `Idle`. This takes effect after success or cancellation, and it does nothing after a failure or a replacement because the current value is no longer that instance.

Take an attachment A that is tapped twice while its download is running. Under the present lines the second call cancels the first job and starts the repository call for A again, so whatever was already fetched is probably lost. Under the new lines the second call finds `Running` with an equal attachment and an active `downloadJob`, and returns. If the second tap is on a different attachment B, the first job is cancelled and the state becomes `Running` for B, so the rule that only one download counts is unchanged.

Now take A failing with an exception whose message is "no connection". Today `effect` becomes `ShowError("no connection")` and nothing else records the failure. In the new version `effect` receives exactly the same value, but `attachmentDownload` also goes from `Running` for A to `Failed` for A. The screen resets the effect to `Effect.None` by itself, and since the failed state is a separate flow, that reset does not erase it.

Retry and cancel follow from the state. `retryDownload` reads the attachment from `Failed` and passes it to `downloadAttachment`, so it takes the same path as a tap, and it does nothing in any other state. `cancelDownload` cancels the job and sets `Idle` immediately instead of waiting for the coroutine to unwind, so the screen reacts at once. It also clears a failed download, which gives the screen a way to dismiss the marker without another function.

I also check `downloadJob?.isActive` before ignoring a repeated tap. The property stays a public `var` because other code may rely on it, so someone could cancel the job directly. If that happens before the coroutine body has started, its `finally` never runs and the state stays at `Running`. With the state check alone, further taps on that attachment would then be ignored until `cancelDownload` was called or another attachment was chosen. The extra condition lets the next tap start a fresh download.

Reloading the message needs one decision. The attachment inside `Failed` comes from the message that was on screen when the attachment was tapped, and a successful `refreshData` replaces that message. Offering a retry with the old attachment object could request something the new message no longer contains, so I clear the failed state once the new message is assigned. A failed reload throws before that point and keeps the marker. A running download is left alone, because reloading does not interrupt it today either.

Existing callers keep working. The view still calls `downloadAttachment(action.attachment)` and `refreshData()` with the same signatures, and `Effect` keeps all its cases. Callers would notice only that a repeated tap no longer restarts the same download and that abandoned downloads no longer produce an error effect. Showing the new state in the composables is a separate step, but nothing here depends on it.

Tests should use a repository fake whose download suspends until it is released. They should check that a second call for A leaves one repository call, that B replaces A, and that a failure yields both `Failed` and `ShowError` with the exception's message. The most valuable case cancels A, starts A again, and then lets the first call end with a non-cancellation exception: the state must still be the second `Running`, and `effect` must still be `Effect.None`. Further cases should cover retry from `Failed`, retry while idle, and a successful reload clearing `Failed` but not `Running`.

@@ -6,9 +6,11 @@
 import de.talvovio.meincongstar.core.util.combineStates
 import de.talvovio.meincongstar.core.util.createActionWithProgress
 import de.talvovio.meincongstar.features.postbox.PostBoxRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import obfuscated.AppLogger
 import obfuscated.BaseViewModel
@@ -23,7 +25,8 @@
 /**
  *
  * This is a ViewModel for the postbox message detail screen. It provides the necessary functions
- * to fetch the postbox message details and download attachments.
+ * to fetch the postbox message details and to download attachments. The progress of an attachment
+ * download can be observed, and a download can be cancelled or retried.
  *
  */
 class PostBoxDetailViewModel @Inject constructor(
@@ -44,6 +47,7 @@
     private val isLoading = MutableStateFlow(false)
     private val error = MutableStateFlow<DialogState.ErrorDialogState?>(null)
     val scrollPosition = MutableStateFlow(0)
+    private val downloadState = MutableStateFlow<AttachmentDownload>(AttachmentDownload.Idle)
 
     /**
      * This is the UI state of the screen.
@@ -75,6 +79,12 @@
      */
     val effect = MutableStateFlow<Effect>(Effect.None)
 
+    /**
+     * This is the state of the attachment download. It is separate from uiState, so the message
+     * stays readable while an attachment is being downloaded.
+     */
+    val attachmentDownload: StateFlow<AttachmentDownload> = downloadState.asStateFlow()
+
     var downloadJob: Job? = null
 
     /**
@@ -90,6 +100,8 @@
             error.value = null
             // This is assigned only on success, so a failed reload keeps the previous message.
             message.value = postBoxModel.getPostBoxMessage(messageId)
+            // A failed download belongs to the replaced message, so it is not offered for retry.
+            clearFailedDownload()
         }.apply {
             onError = ::handleError
         }.launchIn(viewModelScope, true)
@@ -132,27 +144,72 @@
 
     /**
      *
-     * This function downloads and shows an attachment. A running download is cancelled first.
+     * This function downloads and shows an attachment. A running download of another attachment is
+     * cancelled first. If the same attachment is already being downloaded, the call is ignored.
      *
      * @param attachment the attachment to download.
      *
      */
     fun downloadAttachment(attachment: PostBoxMessageDetail.PostBoxAttachment) {
-        viewModelScope.launch {
+        val current = downloadState.value
+        // The job is checked too, because it can be cancelled from outside before it has started.
+        if (current is AttachmentDownload.Running &&
+            current.attachment == attachment &&
+            downloadJob?.isActive == true
+        ) {
+            return
+        }
+
+        // Cancelling the previous job first keeps a single download running.
+        downloadJob?.cancel()
+        val running = AttachmentDownload.Running(attachment)
+        downloadState.value = running
+        downloadJob = viewModelScope.launch {
             try {
-                // coroutineScope waits for the child download, so a failure in it is rethrown here
-                // and turned into ShowError.
-                coroutineScope {
-                    // Cancelling the previous job first keeps a single download running.
-                    downloadJob?.cancel()
-                    downloadJob = launch {
-                        postBoxModel.downloadAndShowAttachment(messageId, attachment)
-                    }
+                postBoxModel.downloadAndShowAttachment(messageId, attachment)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // A download that was cancelled or replaced in the meantime no longer owns the
+                // state, so its late failure is not shown.
+                if (downloadState.compareAndSet(running, AttachmentDownload.Failed(attachment))) {
+                    effect.value = Effect.ShowError(e.message)
                 }
-            } catch (e: Throwable) {
-                effect.value = Effect.ShowError(e.message)
+            } finally {
+                // This has no effect after a failure or when another download has taken over.
+                downloadState.compareAndSet(running, AttachmentDownload.Idle)
             }
         }
+    }
+
+    /**
+     *
+     * This function stops the running download. A failed download is dismissed.
+     *
+     */
+    fun cancelDownload() {
+        downloadJob?.cancel()
+        downloadState.value = AttachmentDownload.Idle
+    }
+
+    /**
+     *
+     * This function starts the failed download again. It does nothing if no download has failed.
+     *
+     */
+    fun retryDownload() {
+        val failed = downloadState.value as? AttachmentDownload.Failed ?: return
+        downloadAttachment(failed.attachment)
+    }
+
+    /**
+     *
+     * This function resets a failed download. A running download is not touched.
+     *
+     */
+    private fun clearFailedDownload() {
+        val failed = downloadState.value as? AttachmentDownload.Failed ?: return
+        downloadState.compareAndSet(failed, AttachmentDownload.Idle)
     }
 
     /**
@@ -169,4 +226,25 @@
          */
         data class ShowError(val error: String?) : Effect()
     }
+
+    /**
+     *
+     * The states of the attachment download.
+     *
+     */
+    sealed class AttachmentDownload {
+        data object Idle : AttachmentDownload()
+
+        /**
+         * This is not a data class on purpose. Every download has its own instance, so an old
+         * download of the same attachment cannot be mistaken for the current one.
+         */
+        class Running(
+            val attachment: PostBoxMessageDetail.PostBoxAttachment
+        ) : AttachmentDownload()
+
+        data class Failed(
+            val attachment: PostBoxMessageDetail.PostBoxAttachment
+        ) : AttachmentDownload()
+    }
 }
